The DMT tests only ever pay the first recipient, and they only check that amounts just outside the 100 to 25000 range are refused. Nothing confirms that the lowest allowed amount is accepted, or that paying a recipient other than the first works.

The pay() helper always opens the pay dialog of row 0. It calls performItemClick with row(dashboard, 0) and fixed zeros for the position and the id, then picks IMPS, types the amount and presses btnPayNow. So every transfer in the suite goes to the same recipient. The refusal test tries 99 and 25001 and expects "The amount must be from 100 to 25000". That covers both sides just outside the range but neither bound inside it. An off-by-one in the range check would turn 100 away and none of the tests would notice.

I want the recipient's position to be something a test can choose. I will add a pay overload that takes the position and passes it as the row, the position and the id of the click. The existing two-argument pay() becomes a call to it with position 0, so current callers behave exactly as before. I prefer this to a separate helper that copies the dialog steps, because the chooser and the ShadowDialog reset handling should stay in one place. Passing the position as the id as well should be fine, since the adapter probably derives ids from positions. The old call passed 0 for both, which agrees with that.

The new case pays 100 to the recipient at position 1. The existing header test shows that row is at HDFC Bank. The case waits for a dialog other than the pay dialog, in the same way the transfer test does, and expects "Transaction successful by IMPS". The transfer test shows that a successful 1000 moves the agent balance from 5000 to 4000 and the sender's usage from 5000 to 6000. So for 100 the balance should read 4900.0 and the usage 5100.0.

Today, pay(dashboard, "100") would exercise only row 0. The new pay(dashboard, 1, "100") clicks row 1, and it must not set the range error on tvInLayAmount. If the lower bound were checked exclusively, the pay dialog would stay open, no new dialog would appear and the await would fail. The upper bound of 25000 cannot be tested the same way, because it is above the agent's 5000 balance and would be answered with "Insufficient balance".

@@ -112,10 +112,15 @@
 
     /** Opens the pay dialog of the first recipient and asks to pay the amount by IMPS. */
     private static Dialog pay(DashboardDMTActivity dashboard, String amount) {
+        return pay(dashboard, 0, amount);
+    }
+
+    /** Opens the pay dialog of the recipient at the position and asks to pay the amount by IMPS. */
+    private static Dialog pay(DashboardDMTActivity dashboard, int position, String amount) {
         // Without this reset, showing() could return a dialog left over from an earlier pay() call
         // in the same test.
         ShadowDialog.reset();
-        dashboard.lvBeneficiary.performItemClick(row(dashboard, 0), 0, 0);
+        dashboard.lvBeneficiary.performItemClick(row(dashboard, position), position, position);
         Dialog payDialog = showing();
         // The payment mode field opens a second dialog listing the modes. showing() returns that
         // chooser and tvIMPS selects IMPS. payDialog still refers to the pay dialog itself.
@@ -268,6 +273,18 @@
     }
 
     @Test
+    public void minimumAmountReachesSecondRecipient() {
+        DashboardDMTActivity dashboard = dashboard();
+        // 100 is the lowest amount the form accepts, so it goes through instead of being refused.
+        // Position 1 is the second recipient, at HDFC Bank.
+        Dialog payDialog = pay(dashboard, 1, "100");
+        await(() -> ShadowDialog.getLatestDialog() != payDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Transaction successful by IMPS", message(ShadowDialog.getLatestDialog()));
+        assertEquals(4900.0, server.agents.byKCode("K10001").Balance, 0.001);
+        assertEquals(5100.0, server.dmt.senders.get("9876543210").used, 0.001);
+    }
+
+    @Test
     public void recipientIsAddedAndDeleted() {
         DashboardDMTActivity dashboard = dashboard();
         click(dashboard.fabAdd);
